The delivery home screen has no way to follow the delivery location. It can observe the offers, but whether a location is selected is only a one-off question, so the screen must decide when to ask again and match the answer with the offers itself. A missed check leaves the two out of step.

Let the screen observe the latest offers and whether a location is selected as one value. That value should update when offers arrive, after location actions that change the answer, and when the screen returns to the foreground. Existing calls must keep working unchanged.

The view model treats its two pieces of screen data differently. Offers come as a shared LiveData: `offersLiveData` wraps `repo.observeCartItems()` once and is handed to observers. The delivery location is a plain function, `hasDeliveryLocation()`, which returns whatever `repo.isAddressSelected()` says at that moment. Nothing notifies the screen when that answer changes.

The fragment therefore calls `hasDeliveryLocation()` in more than one place, next to its own observer on `getOffers()`. Every location action, such as `selectAddress` or `clearLocation`, forwards to the repository and returns nothing, so the caller has to remember that the earlier answer may now be out of date. That is the cause of the awkwardness: the class that knows when the answer may have changed leaves the tracking to its callers.

I want one observable value, `HomeState`, holding the latest offers and the location flag. A `MediatorLiveData` suits this because it can take `offersLiveData` as a source and can also be set directly after a location action. A separate LiveData for the flag alone would be smaller, but the screen would still have to join two callbacks that arrive in some order. Changing `getOffers()` to return the combined type would break its present observer, so the combined value goes into a new property, `homeState`, and `getOffers()` stays as it is.

There are two ways to publish. When the offers source emits, I always publish, with the flag read at that moment, because an offers observer is also told about each emission. When a location action finishes, `syncLocation()` reads the flag again and publishes only if there is no state yet or the flag differs from the current one. Without that comparison, every location action would make the screen render the same offers again.

A mediator only listens to its sources while it has an active observer, so the flag can go stale while the screen is stopped. Overriding `onActive()` solves this: `super.onActive()` first lets the source deliver any newer offers, and then `syncLocation()` corrects the flag if it is still wrong. This also lets `syncLocation()` return early when nobody is actively observing. A screen that never uses `homeState` therefore causes no additional `isAddressSelected()` calls, and the source is only attached when `homeState` is first read.

Take a screen that starts observing before any offers arrive, with `isAddressSelected()` returning false. Today its offers observer receives nothing and it has to call `hasDeliveryLocation()` to learn false. With `homeState` it receives `HomeState(offers = null, locationSelected = false)` at once. If it then calls `selectAddress("42")`, both versions call `repo.showMessage(false, "42")`. Today that is all that happens. Afterwards, if the repository now answers true, the observer also receives `HomeState(null, true)`, and the first offers result arrives as a state with those offers and the flag still true.

The case to be careful about is a repository that only updates its answer later, for example after a network call. Then `syncLocation()` reads the old flag and publishes nothing, and the new flag is picked up with the next offers emission or the next time the screen becomes active. A new location probably leads to new offers, so this should normally be enough, but how `showMessage` updates the selection still has to be checked. I prefer this to guessing the result from the address id, because a null or rejected id would then show as a selected location.

The location actions that need the follow-up are `refreshAddresses`, `loadDeliveryLocation`, `requestLocation`, `clearLocation`, `selectAddress` and the location update guarded by `offersLiveData.value == null || goToLocationPick`. In that last one the follow-up belongs inside the condition, because with offers loaded and `goToLocationPick` false the repository is not called at all. The condition itself does not change. The follow-up sets LiveData values directly and so needs the main thread, which is where a fragment makes these calls. `hasDeliveryLocation()` keeps its result and gets a short comment pointing to the observable value.

Tests should pin down the first state with null offers, and a state for each offers emission carrying the flag as it is at that time. They should also check that a location action publishes once when the flag flips from false to true and not at all when it stays false. Another case should stop the observer, change the repository's answer, start the observer again and expect the corrected flag. Finally, with no observer on `homeState`, `clearLocation()` should call `hideLoading()` and never ask `isAddressSelected()`.

@@ -1,6 +1,7 @@
 package app.viewmodel3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.cart.offers2.CartRepository
 import app.deeplink.ComponentRegistry
@@ -17,6 +18,45 @@
         return offersLiveData
     }
 
+    /**
+     * The latest offers together with whether a delivery location is selected. [offers] is null
+     * until the first offers result arrives.
+     */
+    data class HomeState(
+        val offers: Result<List<TopSavingProductUiModel>>?,
+        val locationSelected: Boolean
+    )
+
+    private val homeStateLiveData: MediatorLiveData<HomeState> = object : MediatorLiveData<HomeState>() {
+        override fun onActive() {
+            super.onActive()
+            // The selection may have changed while nobody was observing.
+            syncLocation()
+        }
+    }
+
+    /**
+     * Publishes on every offers result, and after a location action that changes whether a
+     * location is selected. The offers source is attached once, on first access.
+     */
+    val homeState: LiveData<HomeState> by lazy {
+        homeStateLiveData.apply {
+            addSource(offersLiveData) { offers ->
+                value = HomeState(offers, hasDeliveryLocation())
+            }
+        }
+    }
+
+    // Does nothing without an active observer, because onActive() reads the selection again.
+    private fun syncLocation() {
+        if (!homeStateLiveData.hasActiveObservers()) return
+        val current = homeStateLiveData.value
+        val selected = hasDeliveryLocation()
+        if (current == null || current.locationSelected != selected) {
+            homeStateLiveData.value = HomeState(current?.offers, selected)
+        }
+    }
+
     private val offersLiveData by lazy {
         repo.observeCartItems().toLiveData(compositeDisposable = compositeDisposable)
     }
@@ -27,10 +67,12 @@
 
     fun refreshAddresses() {
         repo.clearCart()
+        syncLocation()
     }
 
     fun loadDeliveryLocation() {
         repo.clearErrors()
+        syncLocation()
     }
 
     // Only asks again when nothing is loaded yet, unless the location picker is forced.
@@ -40,17 +82,24 @@
         // This reads the value of the shared LiveData that getOffers() returns to observers.
         if(offersLiveData.value == null || goToLocationPick) {
             repo.showMessage(goToLocationPick, entryPoint)
+            syncLocation()
         }
     }
 
     fun requestLocation() {
         repo.showLoading()
+        syncLocation()
     }
 
     fun clearLocation() {
         repo.hideLoading()
+        syncLocation()
     }
 
+    /**
+     * The answer at the time of the call. A screen that has to follow changes observes
+     * [homeState] instead.
+     */
     fun hasDeliveryLocation() : Boolean = repo.isAddressSelected()
 
     /**
@@ -75,6 +124,7 @@
      */
     fun selectAddress(addressId: String?) {
         repo.showMessage(false, addressId)
+        syncLocation()
     }
 
     override fun onCleared() {
